The image cache can end up holding files that are not usable images, and once such a file exists it is never replaced. A download whose response is not an image (an error page sent with status 200, for instance) is stored under the cache name anyway. A `saveFile` whose compression fails leaves an empty or partial file. In both cases `isCache` reports a hit and `getImageBitmap` keeps returning null without going back to the network. A name in the cache should only ever hold a complete, decodable image. A broken entry found later should be dropped so the image can be fetched again.

Every path into the cache directory today writes straight to the final file name produced by `getFileName`. `saveFile` calls `file.createNewFile()` first, so an empty file with the cache name exists before a single byte of PNG is written. It then ignores the boolean that `bitmap.compress` returns. `getImageBitmap` opens a `FileOutputStream` on the final file and copies the response body into it. If the read loop throws, it deletes the file. If the body arrives in full but is not an image, the file stays.

That matters because the class treats existence as validity. `isCache` only checks `file.exists()`, and `LoadingActivity` uses it to decide whether to fetch at all. `saveFile` refuses to write when the file exists. `getImageBitmap` takes the cached branch whenever the file exists and returns whatever `BitmapFactory.decodeStream` gives, including null. One bad file therefore poisons its URL and md5 pair permanently: nothing in the class ever removes it, and no call path replaces it.

Here is a concrete case. The URL ends in `/a.jpg` and md5 is `abc`, so the name is `abc.jpg`. The server answers 200 with an HTML body. Today the HTML bytes land in `abc.jpg`, the decode yields null, and null is returned. On the next call the file exists, the decode yields null again, and the network is never tried. `isCache` says true from then on. Under the new lines the body goes to a temporary file next to `abc.jpg`. Decoding it yields null, so the temporary file is deleted and `abc.jpg` is never created. The call still returns null, as it does now, but `isCache` stays false and the next attempt downloads again.

A second case involves `saveFile`. If `compress` returns false, or the stream fails partway, today's code leaves an empty or truncated `abc.jpg`. Every later `saveFile` for that name is skipped because the file exists. Under the new lines the PNG is written to a temporary file. Only when `compress` reports success and nothing threw is the file moved to `abc.jpg`. Otherwise the temporary file is deleted and the cache name stays free.

The fix has two halves. First, write under a temporary name and move it into place only when complete and, for downloads, decodable. Second, when a file under the cache name turns out not to decode, delete it instead of serving it. The second half covers files that got there before this change, or through means the class does not control.

I considered simply deleting the final file on every failure path, which is what the catch block already does for interrupted reads. That leaves a window in which a concurrent `isCache` or `getBitmap` sees a half-written file. It also does not help with the empty file `createNewFile` makes up front. Writing elsewhere and renaming closes both gaps, because the cache name only ever appears with finished content. A rename inside the same directory is the cheapest way to get that on the filesystem.

For the temporary name I use `File.createTempFile` in the same directory as the target, with a fixed prefix in front of the target's name. The fixed prefix matters because `createTempFile` rejects prefixes shorter than three characters, and an md5 argument with no extension could be that short. Keeping the same directory keeps `renameTo` a plain rename. `createTempFile` also gives each writer its own file, so two threads fetching the same image do not scribble into one temporary file.

The move into place respects the existing rule that a cached image is never overwritten. If the target already exists by the time the temporary file is ready, the temporary file is dropped and the existing entry kept. The same happens if `renameTo` fails. In `getImageBitmap` the freshly decoded bitmap is returned in either case, since it is valid regardless of whether it became the cached copy.

Decoding with deletion on failure is needed in two places, so it becomes one private helper. It opens the file, decodes, closes the stream in a `finally`, deletes the file when the result is null, and returns the bitmap. A missing file still surfaces as `FileNotFoundException`. `getBitmap` keeps catching that and returning null, so its behaviour for a miss is unchanged. For an undecodable file it still returns null, but the file is gone afterwards and `isCache` then reports a miss. I am rewriting its doc comment to say so, since the current wording about telling a miss apart only through `isCache` no longer describes it fully.

In `getImageBitmap` the cached branch and the download branch stop being an if/else. The cached file is tried first. If that leaves `bitmap` null, because the file was absent or was just discarded, the download runs. This is the one behaviour change a caller can notice beyond the cache contents: a corrupt cached file now triggers a network fetch instead of returning null. `LoadService` calls `getImageBitmap` and already handles an `IOException`-throwing method that may touch the network, so this fits how it is used. The non-200 path is untouched and still returns null.

Some edge cases need care. If `fos.close()` in the `finally` throws after a complete read, the temporary file is left behind. It is never under the cache name, though, so it cannot be mistaken for an entry. The same goes for a process killed mid-download. Those strays sit in the cache directory, which the platform may clear, and they never affect lookups. `file.delete()` in the catch block becomes `tmp.delete()`, because the final file no longer exists at that point. The comment above it changes to match. The header comment gains a sentence on the new guarantee. Its other claims still hold: the data is still PNG from `saveFile`, and names still come from `getFileName`.

Nothing about naming changes, so existing good entries are still found. `isCache` keeps its signature and logic, and `LoadingActivity` and `LoadService` compile and call exactly as before. Tests should pin down the following. A 200 response with a non-image body leaves no file under the cache name and returns null. A later call for the same pair fetches again. A pre-existing file that does not decode is deleted by `getBitmap` and by `getImageBitmap`, and the latter then downloads. A `saveFile` whose compression fails leaves `isCache` false. A `saveFile` against an existing entry keeps the original bytes. A normal download produces exactly the same cached file and bitmap as today.

@@ -3,7 +3,9 @@
  * URL's file extension. isCache tests for the file, getBitmap decodes it, saveFile writes a Bitmap
  * there as PNG, and getImageBitmap decodes the cached file or downloads the URL into it first. All
  * four go through getFileName, so a URL hits the same file only if the caller passes the same md5
- * string each time.
+ * string each time. Data is written under a temporary name and moved into place only when it is
+ * complete (and, for downloads, decodable), and a cached file that fails to decode is deleted, so
+ * a name in the cache only ever holds a usable image.
  */
 package com.dalvatix.utils;
 
@@ -31,15 +33,14 @@
 
     /**
      * A missing file raises FileNotFoundException, an IOException, so this returns null instead of
-     * throwing. A decode failure also gives null, so isCache is the way to tell a miss apart.
+     * throwing. A file that fails to decode also gives null and is deleted, so afterwards isCache
+     * reports a miss and the image can be fetched again.
      */
     public static Bitmap getBitmap(Context context, String url, String md5) {
         File file = new File(context.getCacheDir(), getFileName(url, md5));
         Bitmap bitmap = null;
         try {
-            InputStream fis = new FileInputStream(file);
-            bitmap = BitmapFactory.decodeStream(fis);
-            fis.close();
+            bitmap = decodeOrDiscard(file);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -51,14 +52,27 @@
         // An existing file is never overwritten, so the first bitmap saved for a URL stays until
         // the file is removed; a null bitmap writes nothing.
         if (!file.exists() && bitmap != null) {
+            File tmp = null;
             try {
-                file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 100 has no effect, and the data is PNG
-                // even when the file name ends in another extension.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
+                tmp = newTempFile(file);
+                FileOutputStream fos = new FileOutputStream(tmp);
+                boolean written;
+                try {
+                    // PNG is lossless, so the quality value 100 has no effect, and the data is PNG
+                    // even when the file name ends in another extension.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                } finally {
+                    fos.close();
+                }
+                if (written) {
+                    commit(tmp, file);
+                } else {
+                    tmp.delete();
+                }
             } catch (IOException e) {
+                if (tmp != null) {
+                    tmp.delete();
+                }
                 e.printStackTrace();
             }
         }
@@ -73,6 +87,42 @@
         return md5 + (name.contains(".") ? name.substring(name.lastIndexOf(".")) : "");
     }
 
+    /**
+     * Decodes the file. A file that exists but does not decode is deleted so it is not served
+     * again, and null is returned; a missing file raises FileNotFoundException.
+     */
+    private static Bitmap decodeOrDiscard(File file) throws IOException {
+        InputStream fis = new FileInputStream(file);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(fis);
+        } finally {
+            fis.close();
+        }
+        if (bitmap == null) {
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    /**
+     * A fresh file beside the target, so that moving it into place is a rename in one directory.
+     * The fixed prefix keeps createTempFile's three-character minimum for any cache name.
+     */
+    private static File newTempFile(File target) throws IOException {
+        return File.createTempFile("tmp_" + target.getName(), ".tmp", target.getParentFile());
+    }
+
+    /**
+     * Moves a finished temporary file to the cache name. An existing entry is never overwritten;
+     * in that case, or if the rename fails, the temporary file is dropped instead.
+     */
+    private static void commit(File tmp, File target) {
+        if (target.exists() || !tmp.renameTo(target)) {
+            tmp.delete();
+        }
+    }
+
     public static Bitmap getImageBitmap(Context context, String imgUrl, String md5)
             throws IOException {
         String fileName = getFileName(imgUrl, md5);
@@ -80,10 +130,10 @@
         Bitmap bitmap = null;
         if (file.exists()) {
             Log.e("AsyncImageTask", "本地已缓存");
-            InputStream fis = new FileInputStream(file);
-            bitmap = BitmapFactory.decodeStream(fis);
-            fis.close();
-        } else {
+            // A cached file that no longer decodes is deleted here and fetched again below.
+            bitmap = decodeOrDiscard(file);
+        }
+        if (bitmap == null) {
             Log.e("AsyncImageTask", "从网络上获取并缓存");
             URL url = new URL(imgUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -92,7 +142,10 @@
             conn.setDoInput(true);
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream is = conn.getInputStream();
-                FileOutputStream fos = new FileOutputStream(file);
+                // The body goes to a temporary file first so the cache name only ever refers to a
+                // complete, decodable image.
+                File tmp = newTempFile(file);
+                FileOutputStream fos = new FileOutputStream(tmp);
                 byte[] buffer = new byte[1024];
                 int len = -1;
                 try {
@@ -100,18 +153,20 @@
                         fos.write(buffer, 0, len);
                     }
                 } catch (IOException e) {
-                    // Deleting the partial file keeps isCache and getBitmap from treating an
-                    // interrupted download as a cached image.
-                    file.delete();
+                    // The partial download never reaches the cache name, so isCache and getBitmap
+                    // cannot mistake it for a cached image; only the temporary file is dropped.
+                    tmp.delete();
                     throw e;
                 } finally {
                     is.close();
                     fos.close();
                     conn.disconnect();
                 }
-                InputStream fis = new FileInputStream(file);
-                bitmap = BitmapFactory.decodeStream(fis);
-                fis.close();
+                // A body that does not decode (an error page, say) is discarded rather than cached.
+                bitmap = decodeOrDiscard(tmp);
+                if (bitmap != null) {
+                    commit(tmp, file);
+                }
             }
         }
         return bitmap;
